ORDER.fromJson reads about forty keys in no particular order. The buyer fields and their t-prefixed counterparts for the other party are split between the top and the bottom of the method. The seven timestamps are scattered among amount and payment reads. Because of this it is hard to check that both sides of the order are read in full, and easy to miss one side when a party field or a time field is added. The parsing should be regrouped so that each family of fields is read in one place. The resulting objects must stay exactly as they are today.

Today fromJson builds an ORDER by reading one key after another into the field of the same name. The order of reads follows no visible plan. uid, nickname and avatar, with their tuid, tnickname and tavatar twins, come near the top. gender, tgender, birth_year and tbirth_year appear only at the very end, after region and contact_mobile. The time fields are spread the same way. add_time sits beside order_id. paid_time sits between pay_status and paid_amount. update_time, consume_time and confirm_time come after order_code. begin_time and end_time come after is_rating.

The weakness is the shape of the method, not its result. The class describes itself as holding buyer fields "beside the matching t-prefixed fields of the other party", but the parser does not reflect that pairing. To confirm that every party field has its counterpart, a reader has to scan the whole method. The list adapter probably depends on nickname, gender, birth_year and goods_name for the other side of the list, so a missed pair would show up as a blank name or a zero age rather than as an error. The times have the same problem. The comment explaining that only begin_time and end_time are read as long is the only thing that ties those two reads to the other timestamps.

I want to pull the party reads into one private instance method and the time reads into another. Each method reads its keys straight into this, and fromJson calls both on the new object. Inside the party helper I place each buyer field directly beside its t-prefixed twin: uid then tuid, nickname then tnickname, and so on. A missing twin then stands out at a glance. The time helper gathers add_time, paid_time, update_time, consume_time and confirm_time, followed by begin_time and end_time. The comment about the long reads moves with them, where it finally sits next to the int reads it contrasts with.

A prefix-driven helper, called once with an empty prefix and once with "t", would look tempting. In plain Java the fields are distinct names, so assigning them by prefix would need reflection or a map. That adds more machinery than the ten lines it would save, and it breaks the simple "key to field of the same name" reading that the header comment promises. Splitting everything into many small helpers for amounts, payment and goods would also be possible. Those reads are not scattered in the same way, though, and moving them would only churn the method. Two groups address the actual awkwardness.

Behaviour must not change. Every read is an opt getter on the same JSONObject, and none has side effects, so the order of reads cannot affect the result. Each key still goes to the same field through the same getter. optInt stays optInt, optLong stays optLong for order_id, begin_time and end_time, and optString stays optString. Missing keys therefore still give 0 or an empty string, and the amounts still come from optDouble with its NaN default. fromJson stays static with the same signature, so the model code that maps a JSON array through it is unaffected. Code that creates an ORDER with new and fills it by hand is unaffected as well.

ORDER is Serializable and declares no serialVersionUID. Because of that, the class shape matters if any ORDER has been written out. The default UID computation ignores private methods, and the change adds no fields, so making both helpers private keeps any stored or passed ORDER compatible. This is the reason I keep them private rather than package-visible.

Take an input with order_id 7, uid 3, tgender 2 and end_time 5000000000, and nothing else. Under the present lines the result has order_id 7, uid 3, tuid 0, nickname "", tgender 2, begin_time 0, end_time 5000000000 and order_amount NaN. Under the new lines the party helper sets uid 3 and tgender 2 and leaves the others at 0 or "". The time helper sets end_time to 5000000000 through optLong and begin_time to 0. fromJson still leaves order_amount as NaN, so the object is field-for-field identical. An input with add_time 100 and paid_time 200 gives those two ints in both versions.

A test should parse one JSON object with every key set to a distinct value and compare each field against the source. The pairs uid/tuid, gender/tgender and birth_year/tbirth_year belong in that check, as does a begin_time above the int range. A second test should parse an empty object and assert the same defaults as before: zeros, empty strings and NaN amounts.

@@ -74,14 +74,9 @@
 		// Every read uses an opt getter, so a missing or mistyped key gives 0, an empty string or
 		// NaN instead of throwing.
 		c.order_id=obj.optLong("order_id");
-		c.add_time=obj.optInt("add_time");
 		c.display_type=obj.optInt("display_type");
-		c.uid=obj.optInt("uid");
-		c.nickname=obj.optString("nickname");
-		c.avatar=obj.optString("avatar");
-		c.tuid=obj.optInt("tuid");
-		c.tnickname=obj.optString("tnickname");
-		c.tavatar=obj.optString("tavatar");
+		c.readParties(obj);
+		c.readTimes(obj);
 		c.order_type=obj.optInt("order_type");
 		c.order_status=obj.optInt("order_status");
 		c.order_desc=obj.optString("order_desc");
@@ -96,26 +91,41 @@
 		c.pay_type=obj.optInt("pay_type");
 		c.pay_method=obj.optString("pay_method");
 		c.pay_status=obj.optInt("pay_status");
-		c.paid_time=obj.optInt("paid_time");
 		c.paid_amount=obj.optDouble("paid_amount");
 		c.order_code=obj.optInt("order_code");
-		c.update_time=obj.optInt("update_time");
-		c.consume_time=obj.optInt("consume_time");
-		c.confirm_time=obj.optInt("confirm_time");
 		c.is_rating=obj.optInt("is_rating");
-		// begin_time and end_time are read as long while the other times are int, so only these
-		// two can hold values beyond the int range.
-		c.begin_time=obj.optLong("begin_time");
-		c.end_time=obj.optLong("end_time");
 		c.region=obj.optString("region");
 		c.goods_img=obj.optString("goods_img");
 		c.contact_mobile=obj.optString("contact_mobile");
-		c.gender=obj.optInt("gender");
-		c.tgender=obj.optInt("tgender");
-		c.birth_year=obj.optInt("birth_year");
-		c.tbirth_year=obj.optInt("tbirth_year");
 		c.goods_name=obj.optString("goods_name");
 		return c;
+	}
+
+	// Reads each buyer field right beside its t-prefixed counterpart for the other party.
+	private void readParties(JSONObject obj){
+		uid=obj.optInt("uid");
+		tuid=obj.optInt("tuid");
+		nickname=obj.optString("nickname");
+		tnickname=obj.optString("tnickname");
+		avatar=obj.optString("avatar");
+		tavatar=obj.optString("tavatar");
+		gender=obj.optInt("gender");
+		tgender=obj.optInt("tgender");
+		birth_year=obj.optInt("birth_year");
+		tbirth_year=obj.optInt("tbirth_year");
+	}
+
+	// Reads every timestamp of the order in one place.
+	private void readTimes(JSONObject obj){
+		add_time=obj.optInt("add_time");
+		paid_time=obj.optInt("paid_time");
+		update_time=obj.optInt("update_time");
+		consume_time=obj.optInt("consume_time");
+		confirm_time=obj.optInt("confirm_time");
+		// begin_time and end_time are read as long while the other times are int, so only these
+		// two can hold values beyond the int range.
+		begin_time=obj.optLong("begin_time");
+		end_time=obj.optLong("end_time");
 	}
 
 
